The wallpaper tests leave two promises unpinned. Nothing checks that a storage grant arriving under another request code is ignored. Nothing checks that a later wallpaper set gets its own confirmation. A gallery that confirms only its first set would pass today. Both cases should be covered.

In the permission test, the gallery first gets a denial and an empty result on request code 2, and nothing starts. Then the storage permission is granted and a grant on code 2 starts the ATTACH_DATA chooser. The comment says "Only a grant on request code 2 goes on", but no grant under any other code is ever delivered. A gallery that ignored the request code, and exported whenever the results hold a grant, would pass this test.

The toast test sets the wallpaper from cell 2 and sends two ACTION_WALLPAPER_CHANGED broadcasts. It then expects exactly one toast reading "Wallpaper set successfully". That proves a single set is not confirmed twice. It does not prove that the confirmation rearms for the next set. An implementation that clears its pending flag once and never sets it again would still show exactly one toast here.

For the first gap, I deliver grants with request codes 1 and 3 after the permission is really granted. That placement matters: at that point only the request code can stop the export. Then I assert that startedChooser() is null. Placing these calls before grantPermissions would be weaker, because the missing permission could be the reason nothing starts. The existing code-2 grant stays afterwards and still has to start the chooser. That also shows the stray codes did not use up or break anything.

For the second gap, I continue the same test after the existing toast assertions. Cell 0 is selected, and since checkActivities is still on, it falls back to a direct set. I check that the system wallpaper's top-left pixel now matches photo1.jpg, probably the first cell's asset in line with photo2 and photo3 for cells 1 and 2. Then one more change broadcast and an idle of the main looper should raise the toast count from 1 to 2. With the present lines, a gallery that confirms only its first set passes. With the new lines it fails at the count of 2.

@@ -194,6 +194,12 @@
         assertNull(startedChooser());
 
         shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        // A grant delivered under any other request code belongs to another request and starts
+        // nothing, even though the permission is now held.
+        gallery.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        gallery.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(startedChooser());
+
         // Only a grant on request code 2 goes on into the export and the ATTACH_DATA chooser.
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, startedChooser().getAction());
@@ -247,6 +253,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
+        // A later set from another cell is confirmed again by its own change broadcast, so the
+        // confirmation is not spent after the first set.
+        gallery.onContextItemSelected(wallpaperItem(0));
+        assertEquals(GalleryTest.assetColour(gallery, "photo1.jpg"),
+                shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
